The hash and equality logic in Identity is hard to check by eye: the hash folds several fields in one deeply nested expression, and equality spreads the three start readings and the boot id over repetitive branches. Make both easy to read field by field, with identical results.

The hash starts from sessionDigest.hashCode() * 31 and folds in the pid on a line of its own, but uid, processName and all three start readings then go through a single expression with five nested calls. It has to be read from the inside out, so confirming the order promised by the comment above it means counting parentheses. The equality tail has the opposite problem: each start reading gets its own three-line branch with the same outcome, and the boot id check is a negated condition returning false, followed by return true.

I want the hash to carry one running value, one field per statement, in the order pid, uid, processName, epoch, elapsed, ticks. The trap is argument order: PrimeHash.combine takes the field first and the accumulated hash second, while HashHelper.combine and ComposeNodeInserter.combineLong take the accumulated hash first. I keep each call's order exactly and keep adding the boot id's hash at the end, so the number does not move. A loop or Objects.hash would be shorter, but the former would box mixed types and the latter would give different values.

For equality, the three readings answer one question, whether this is the same start, so they belong in one condition joined with ||. The boot id comparison can then be returned directly. I keep != for the numbers, because the comparison reads the same way as before and still stops at the first mismatch.

Take two snapshots that differ only in startTimeTicks, 500 against 501. Today the epoch and elapsed branches pass and the ticks branch returns false; afterwards the third operand is true and the same false comes back. If only bootId differs, "a" against "b", today's negated check returns false, and returning Checks.areEqual gives false too. A null bootId still makes hashCode throw, as it does now. A test should pin equality with each start reading and the boot id varied alone, and compare the hash of a fixed snapshot with the value it has today.

@@ -46,9 +46,13 @@
         // The digest seeds the hash. pid, uid, name and the three times are then folded in, in
         // that order. The boot id's hash is added at the end instead of being multiplied in.
         int hash = this.sessionDigest.hashCode() * 31;
-        int withPid = PrimeHash.combine(this.pid, hash, 31);
-        int withTimes = ComposeNodeInserter.combineLong(ComposeNodeInserter.combineLong(ComposeNodeInserter.combineLong(HashHelper.combine(PrimeHash.combine(this.uid, withPid, 31), this.processName, 31), 31, this.startedAtEpochMillis), 31, this.startedAtElapsedMillis), 31, this.startTimeTicks);
-        return this.bootId.hashCode() + withTimes;
+        hash = PrimeHash.combine(this.pid, hash, 31);
+        hash = PrimeHash.combine(this.uid, hash, 31);
+        hash = HashHelper.combine(hash, this.processName, 31);
+        hash = ComposeNodeInserter.combineLong(hash, 31, this.startedAtEpochMillis);
+        hash = ComposeNodeInserter.combineLong(hash, 31, this.startedAtElapsedMillis);
+        hash = ComposeNodeInserter.combineLong(hash, 31, this.startTimeTicks);
+        return this.bootId.hashCode() + hash;
     }
 
     @Override
@@ -74,19 +78,12 @@
         if (!Checks.areEqual(this.processName, identity.processName)) {
             return false;
         }
-        if (this.startedAtEpochMillis != identity.startedAtEpochMillis) {
+        if (this.startedAtEpochMillis != identity.startedAtEpochMillis
+                || this.startedAtElapsedMillis != identity.startedAtElapsedMillis
+                || this.startTimeTicks != identity.startTimeTicks) {
             return false;
         }
-        if (this.startedAtElapsedMillis != identity.startedAtElapsedMillis) {
-            return false;
-        }
-        if (this.startTimeTicks != identity.startTimeTicks) {
-            return false;
-        }
-        if (!Checks.areEqual(this.bootId, identity.bootId)) {
-            return false;
-        }
-        return true;
+        return Checks.areEqual(this.bootId, identity.bootId);
     }
 
     @Override
